File / Save (Ctrl+S) calls the core's store even when the info or fetch panel is showing. By then reset has emptied the store fields, so it stores an empty message under an empty key. Save should only act while the store form is on top.

Right now the Save listener makes the same jbm.store call as the store form's Okay button, whatever panel is visible. Its own comment admits that it reads the store fields, and reset empties those whenever another panel was picked. Every path back to info or over to fetch goes through switchComposite, and that runs reset first. So pressing Ctrl+S on the info panel after Cancel, or on the fetch panel, calls jbm.store("", ""). The core's state was reset in the same step, so this call acts on a cleared session and hands it nothing the user typed. The menu entry is offered everywhere, but it only makes sense for one panel.

switchComposite is the one place that sets layout.topControl, and the Save entry exists before run first calls switchComposite(INFO_COMPOSITE). So I can set the entry's enabled state there from topControl, and it is correct from the first frame on. A disabled menu item greys out, and its accelerator probably no longer fires either. I am not fully sure of that on every platform, so I also guard the listener: when topControl is not store, it returns without calling jbm.store. I considered leaving the entry enabled and only adding the guard. That would hide the action silently. Greying it out shows the user why nothing happens.

Two examples. On the info panel after Cancel, Ctrl+S today calls jbm.store("", ""). With the change, the entry is disabled and nothing reaches the core. With the store form on top and "hello" typed as the message, Save calls jbm.store(storeKeyText.getText(), "hello") exactly as before. Computing the state from topControl rather than from the argument keeps the documented behaviour for an unknown panel code. That code leaves the visible panel as it was, and the Save state then follows whatever is still on top.

A test should check that after switchComposite(FETCH_COMPOSITE) or INFO_COMPOSITE the Save entry is disabled and no store call reaches the core. It should also check that after STORE_COMPOSITE the entry is enabled and passes the typed key and message through.

@@ -241,9 +241,11 @@
                      */
                     public void handleEvent(Event event)
                     {
-                        // Makes the same call as the store form's Okay button, whichever panel is
-                        // on top. It reads the store fields, which reset has emptied if another
-                        // panel was selected after the last entry.
+                        // Makes the same call as the store form's Okay button, but only while the
+                        // store form is on top. On the info or fetch panel the store fields were
+                        // emptied by reset, so storing them would pass an empty key and message.
+                        if (layout.topControl != store)
+                            return;
                         jbm.store(storeKeyText.getText(), storeMessageText.getText());
                     }
                 });
@@ -817,6 +819,11 @@
                 break;
         }
 
+        // File / Save only applies to the store form, so it is offered only while that form is
+        // on top. The state follows topControl, so an unknown panel code keeps it matching the
+        // panel that stays visible.
+        menuFileEntrySave.setEnabled(layout.topControl == store);
+
         // Re-layout composite so that GUI updates.
         window.layout();
     }
